After a resume-driven refresh, the account panel can disagree with the session. If the login check signs the user in, the title and action keep the signed-out text until a later refresh. New description, badge and subtitle texts also wait for that check, although the user info has already arrived. Whenever either step finishes, the whole panel should show the current session.

A refresh in `queryUserInfoSuspend` has two waits, and each is followed by only half of the painting. When `refreshUserInfo` calls back, `updateLoginState` runs, which covers the title and action. When `ensureLoggedIn` calls back, `showUserInfo` runs, which covers the description, badge and subtitle. The comment above the waits speaks of the labels being refreshed after both, but no view is actually repainted twice. The initial paint in `setUserInfoView` does call both functions, so the panel starts out consistent and can drift apart on the first refresh.

The second half is the worse one. Judging by its name, `ensureLoggedIn` is probably the step that can create or renew a session, so it is exactly the moment when the title and action may become wrong. Suppose the session has no token when the first callback arrives, and the second step brings a token and uid 42. Under the present lines `updateLoginState` has already run against the empty session and does not run again, so the prompt to log in stays beside labels that belong to the signed-in account. With a full paint after the second callback, the action picks up uid 42 straight away.

The first half shows up as delay. Say `refreshUserInfo` moves the badge text from Silver to Gold. Today the badge still reads Silver until `ensureLoggedIn` answers, and if that callback never comes, this refresh never shows Gold at all. Painting everything after the first callback shows Gold at once, whatever the login check does later.

I could simply swap the two calls, or add the missing one in each spot, but the mistake comes from having two partial paints that every caller must remember to pair. I prefer one private `paintSession` that calls both, used after each wait and for the initial paint. Moving all painting to the end would also be consistent, but it would make the title and action wait for the login check, which they do not do now. Running the two requests in parallel would change the order the view model sees, and nothing here calls for that. The waits, their order and the main dispatcher stay as they are, and the extra cost is one more pass over a handful of text views per refresh.

When `hideInfo` is set, `updateLoginState` does nothing, so the extra call is harmless there and only the labels are written. `queryUserInfoSuspend` is public, so anyone calling it directly gets the fuller repaint too, with the same signature. A test should use a fake view model that holds its callbacks: release the first after changing the badge text and check the badge before releasing the second, then set a token and uid before releasing the second and check the title and action. A further case with `hideInfo` set should confirm that the title and action text stay untouched.

@@ -131,22 +131,37 @@
         // The labels are views: they are written on the main thread (the view model does its
         // requests off it), not on the IO dispatcher.
         withContext(Dispatchers.Main) {
-            // Each wait ends when the view model invokes its callback. The labels are refreshed
-            // after the user info and again after ensureLoggedIn.
+            // Each wait ends when the view model invokes its callback. Either step may change the
+            // session, so the whole panel is painted after the user info and again after
+            // ensureLoggedIn.
             suspendCancellableCoroutine<Unit> { continuation ->
                 accountViewModel.refreshUserInfo {
                     continuation.resume(Unit)
                 }
             }
-            updateLoginState()
+            // Painted before the second wait, so new texts do not depend on the login check.
+            paintSession()
 
             suspendCancellableCoroutine<Unit> { continuation ->
                 accountViewModel.ensureLoggedIn {
                     continuation.resume(Unit)
                 }
             }
-            showUserInfo()
-        }
+            // The login check can sign the user in, which also changes the title and action.
+            paintSession()
+        }
+    }
+
+    /**
+     * Paints every text of the panel from the current session: updateLoginState writes the title
+     * and action, showUserInfo the description, badge and subtitle. With hideInfo set,
+     * updateLoginState does nothing and only the latter three are written.
+     *
+     * Must run on the main thread, after userInfoView is set.
+     */
+    private fun paintSession() {
+        updateLoginState()
+        showUserInfo()
     }
 
     fun setUserInfoView(userInfoView: PanelViews) {
@@ -167,8 +182,7 @@
             userInfoView.divider?.visibility = View.GONE
         }
         // This paints from the current session at once, before the first refresh returns.
-        updateLoginState()
-        showUserInfo()
+        paintSession()
 
         repeatJob = scope.launch {
             try {
